When the login-phone layout is missing several required views, binding it reports only the first one. Whoever is fixing the layout has to correct that one view, run it again and hit the next missing view, once for every gap. Binding should check every required child and fail with one exception that names all the missing views, in lookup order. When exactly one view is missing, the message must stay the same as today. A complete layout must bind exactly as before, so the login fragment sees no difference.

Today bind puts all eighteen child lookups inside a block labelled missingId. Each lookup first sets id to the resource ID it is about to search. If ViewBindings.findChildViewById returns null, it runs break missingId. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind Javadoc even states the result: if both edtPhoneValue and title are absent, only edtPhoneValue is reported.

The reason is structural. Control leaves the block at the first null, so nothing after it is ever looked up. Someone editing the layout learns about one missing view per attempt. With this many required children, and with field names that do not match the IDs (txtIngresarConRut comes from detailCardLabel1, llDarkside from detailCardRowEnd), that loop is slow and easy to misread.

What I want is for every lookup to run and each null to be recorded. Then one exception lists all of them. I will keep the labelled block and the way id is set before each search, because that pattern already fits this purpose. Only the reaction to a null changes: instead of breaking out, the lookup appends id to a List<Integer> called missingIds. After the last lookup, a single check breaks out of the block if the list is not empty. The label and the break then still mean "leave because something is missing", but only after everything has been looked at.

I considered two alternatives. One is to rewrite each lookup as a one-line call to a helper that records the miss. That would touch every line of the method and drop the block, which means re-indenting the whole body, for no real gain. The other is to drop id entirely. But id is what each recording statement reads, and keeping it leaves each lookup looking exactly as it does now. Only the body of each null check changes.

The footer is the awkward part. Today ThumbnailBinding.bind(footer) runs right after the footer lookup, in the middle of the sequence. Once lookups continue past a null, footer itself may be null, and the nested bind must not be given a null root. So the nested bind moves to after the missing-ID check. By then every child, footer included, is known to be present. This changes one ordering case. If the footer is present but its own children are broken, and something among spacer, label3, label4, subtitle or title is also missing, today the ThumbnailBinding exception wins. Afterwards the missing-view exception for this layout wins. I think that is the better order: problems in this layout are reported before problems in the included one. The comment that describes the old order has to be rewritten to say this.

The casts stay where they are, each at its lookup. A child found under the right ID but with the wrong class still throws ClassCastException at that point. One consequence is new. If avatar is missing and label2 has the wrong class, the ClassCastException is thrown while the avatar miss is only recorded, so that miss is never reported. Collecting wrong-type children as well would mean catching casts or checking classes by hand. That changes which exception callers see, and it is a separate concern, so I leave it alone and extend the cast comment to say that recorded misses are lost in that case.

The root cast is untouched. It still comes after all eighteen child lookups, and now also after the nested bind, just as before. Its comment stays true.

For the message, I move the formatting into a small private method that takes the root view and the list. With one recorded ID, it builds exactly the string built today: "Missing required view with ID: " plus the resource name. A layout with a single gap therefore gives a byte-identical message. With several IDs, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording tells the reader at once that more than one view is involved. The exception type stays NullPointerException, so any code that catches it keeps working. getResourceName is called once per recorded ID, just as it is called once today.

Here is an example. Take a layout where avatar, txtIngresarConRut and label2 exist but the action button is missing. Under the present code the message is "Missing required view with ID: " plus the resource name of ResourceIds.detailCardActionButton, and it is the same afterwards, because the list holds one entry. Now remove the title as well. Today the message is unchanged, because the block is left at the action button and the title is never searched. Afterwards it reads "Missing required views with IDs: " followed by the resource name of detailCardActionButton, a comma and space, and the resource name of detailCardTitle, in that order because lookup order fills the list.

Reachability is fine. The block still ends with the return of the new instance, so it cannot complete normally. The code after it runs only through the break, and the break runs only when missingIds is not empty, so the formatter never gets an empty list. Every local used in the constructor call is declared with an initializer inside the block, so definite assignment holds. Once the list is known to be empty, none of those locals is null.

Imports must gain java.util.ArrayList and java.util.List. The file header says bind builds the instance only when every lookup succeeds. That stays true, but it should also say that failures are reported together. The Javadoc on bind, the comment on id above the block, and the example comment before the throw all describe first-miss behaviour and need rewording. The Javadocs on the fields and the constructor are unaffected.

Callers are unaffected. The login fragment goes through inflateInto with false, which inflates and calls bind. With a complete layout, bind does the same lookups and the same nested bind, and returns the same instance wired the same way. containerLogin, icon, title, txtIngresarConRut, actionButton, edtPhoneValue, edtPhoneLogin, llDarkside and separatorLogin all come back as before. inflateInto itself needs no change.

A test should inflate a root missing only detailCardActionButton and assert the exact current message. It should inflate one missing both detailCardActionButton and detailCardTitle and assert that the plural message lists both names in that order. It should pass a complete layout whose footer lacks one of its own children, plus a missing detailCardSpacer, and assert that the spacer is reported rather than the footer's exception. It should also check that a complete layout binds with every field set to the view under its documented ID.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one inflated login-phone layout, so callers use fields
  * instead of repeated ID lookups. bind walks a root view and finds each required child by its
  * resource ID. It casts each child to its expected widget class and wraps the included footer in
- * its own ThumbnailBinding. Only when every lookup succeeds does it build the instance.
+ * its own ThumbnailBinding. Only when every lookup succeeds does it build the instance; when
+ * any fail, it still looks up the rest and reports every missing child in one exception.
  * inflateInto inflates the layout and hands the new root to bind, so both entry points go through
  * the same checks, and every field is set once in the private constructor.
  */
@@ -26,6 +27,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginPhoneBinding {
 	@NonNull
@@ -133,57 +137,61 @@
 	}
 
 	/**
-	 * Required children are looked up one by one in this order. The first missing one leaves the
-	 * labeled block with id still set to its ID, so the exception names that view. Because of the
-	 * order, if both edtPhoneValue and title are absent, edtPhoneValue is the one reported.
+	 * Required children are looked up one by one in this order, and every lookup runs even after
+	 * one fails. Each ID that comes back null is recorded in lookup order, and the exception names
+	 * all of them, so if both edtPhoneValue and title are absent, both are reported, edtPhoneValue
+	 * first. With a single missing view the message is the same as it has always been.
 	 */
 	public static LoginPhoneBinding bind(@NonNull View rootView) {
-		// Each lookup assigns id before searching, so when a break leaves the block, id names
-		// exactly the child that came back null; the code after the block reads it from there.
+		// Each lookup assigns id before searching, so when a child comes back null, id names
+		// exactly that child and is recorded in missingIds. The block is left only after the last
+		// lookup, and the code after it reads every recorded ID from the list.
+		List<Integer> missingIds = new ArrayList<>();
 		int id;
 		missingId: {
 			id = ResourceIds.detailCardAvatar;
 			// A view found under this ID but of another class fails the cast with
-			// ClassCastException rather than producing the missing-view message at the end.
+			// ClassCastException rather than producing the missing-view message at the end, even
+			// when earlier lookups have already recorded missing IDs; those are then not reported.
 			ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
 			if (avatar == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardLabel1;
 			TextView txtIngresarConRut = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (txtIngresarConRut == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardLabel2;
 			TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (label2 == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardActionButton;
 			Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
 			if (actionButton == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardContent;
 			ConstraintLayout containerLogin = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
 			if (containerLogin == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardInputLayout;
 			TextInputLayout edtPhoneLogin = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
 			if (edtPhoneLogin == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardInputField;
 			TextInputEditText edtPhoneValue = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
 			if (edtPhoneValue == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardDivider;
@@ -191,73 +199,76 @@
 			// these IDs is accepted.
 			View divider = ViewBindings.findChildViewById(rootView, id);
 			if (divider == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardSeparator;
 			View separatorLogin = ViewBindings.findChildViewById(rootView, id);
 			if (separatorLogin == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardIcon;
 			ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
 			if (icon == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardRowStart;
 			LinearLayout rowStart = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
 			if (rowStart == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardRowEnd;
 			LinearLayout llDarkside = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
 			if (llDarkside == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardFooter;
 			View footer = ViewBindings.findChildViewById(rootView, id);
 			if (footer == null) {
-				break missingId;
-			}
-
-			// The included footer is bound before spacer, label3, label4, subtitle and title are
-			// looked up, so any exception from ThumbnailBinding.bind surfaces ahead of a missing
-			// later view.
-			ThumbnailBinding binding_footer = ThumbnailBinding.bind(footer);
+				missingIds.add(id);
+			}
 
 			id = ResourceIds.detailCardSpacer;
 			View spacer = ViewBindings.findChildViewById(rootView, id);
 			if (spacer == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardLabel3;
 			TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (label3 == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardLabel4;
 			TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (label4 == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardSubtitle;
 			TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (subtitle == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = ResourceIds.detailCardTitle;
 			TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
 			if (title == null) {
+				missingIds.add(id);
+			}
+
+			if (!missingIds.isEmpty()) {
 				break missingId;
 			}
+
+			// The included footer is bound only once every child of this layout has been found, so
+			// any missing view here is reported ahead of an exception from ThumbnailBinding.bind.
+			ThumbnailBinding binding_footer = ThumbnailBinding.bind(footer);
 
 			// The root cast comes after all 18 child lookups, so a root that is not a
 			// ConstraintLayout passes every lookup and only then throws ClassCastException.
@@ -265,11 +276,31 @@
 					label3, label4, subtitle, title, actionButton, divider, containerLogin, binding_footer,
 					icon, edtPhoneValue, edtPhoneLogin, llDarkside, rowStart, separatorLogin, spacer);
 		}
-		// Example: if avatar, txtIngresarConRut and label2 are found but the action button is not,
-		// id still equals ResourceIds.detailCardActionButton here, and getResourceName turns it
-		// into a package:type/entry name that is appended to the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Example: if avatar, txtIngresarConRut and label2 are found but the action button and the
+		// title are not, missingIds holds ResourceIds.detailCardActionButton and then
+		// ResourceIds.detailCardTitle, and getResourceName turns each into a package:type/entry name
+		// that is appended to the message.
+		throw new NullPointerException(describeMissing(rootView, missingIds));
+	}
+
+	/**
+	 * Builds the message for the recorded IDs, in the order they were recorded. A single ID gives
+	 * exactly "Missing required view with ID: " and its name; several are joined with ", ".
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	@NonNull
